Passing the adapter's own list back into setList empties the adapter. getList hands out the live backing list, and setList clears that list before copying from its argument. So refreshing with getList() itself leaves zero sections. A subList of it probably fails partway with a ConcurrentModificationException. setList should give the adapter exactly the groups in its argument, even when the argument is the adapter's own list or a view of it. A null argument should also leave the current groups in place instead of wiping them before it throws.

The adapter keeps one list for its whole life. The constructor creates customersGroups, nothing ever replaces it, and getList returns that same object. The field comment makes this explicit: the list from getList stays live, and changes made through it change what the adapter reports. Callers rely on that. One fragment fetches getList() into a local, indexes into it on clicks, and removes customers from it through a helper on CustomersGroup. It also calls setList with freshly built groups.

setList works in two steps: it calls customersGroups.clear() and then customersGroups.addAll(customers). That is fine when customers is an unrelated list. It breaks as soon as customers shares storage with customersGroups, which is easy to arrange because getList gives that list out freely. The clear wipes the source before anything is copied from it.

Take the adapter holding three groups A, B and C, and a caller that runs setList(getList()), for example to re-apply the current contents after mutating them in place. Today clear() empties the one list both names point to, and addAll then copies an empty list into itself. getSectionCount returns 0 and the pinned list shows nothing, though the caller asked for no change at all. With the new lines the argument is copied first, the snapshot holds A, B and C, the clear empties only the backing list, and addAll restores the three groups. getSectionCount stays at 3.

A subList view fails differently. Suppose a caller keeps only the first two groups with setList(getList().subList(0, 2)). clear() structurally modifies the parent list, so the view is stale when addAll reads it. On the platform's ArrayList the view's iterator checks for that, so this probably throws ConcurrentModificationException after the adapter is already empty. With the new lines the two groups are copied while the view is still valid, and the adapter ends up with A and B, which is what the call means.

I take a copy of the argument before clearing: new ArrayList<CustomersGroup>(customers), then clear, then addAll from that copy. The class already imports and uses ArrayList, so this needs nothing new. It covers every case where the argument and the backing list overlap: the same object, a subList, or any other view the caller made over getList().

The code suggests two other approaches, and both are worse. The first is an identity check that returns early when customers == customersGroups. It handles the plain round trip but not a subList, which is a different object over the same storage. The second is to assign the argument to the field instead of copying. That breaks the contract stated in the field comment and in the setList comment. The fragment's local from getList would stop seeing what the adapter shows, and later edits to the caller's list would leak into the adapter. Copying keeps both promises: the adapter owns its list, and getList stays live.

Null behaves differently afterwards, and a caller can notice. Today setList(null) runs clear() first and then throws NullPointerException from addAll, so the adapter is left empty. With the snapshot taken first, the ArrayList constructor throws NullPointerException before anything is cleared, so the adapter keeps its current groups. The exception type is the same, but the adapter's state after the throw changes. I think keeping the existing data is the better outcome for a failed refresh. The javadoc currently says a null argument throws from addAll, which will no longer be true, so that sentence has to be rewritten.

Everything else in setList's behaviour stays the same. The groups end up in the argument's order. The adapter still holds the same CustomersGroup objects, not copies, so a group's customers list is still shared with whoever built it, as before. The backing list object never changes, so a reference taken from getList before the call still points at the adapter's data afterwards. Callers that pass a separately built list get exactly the result they get today. The only cost is one extra short-lived ArrayList per refresh, sized to the number of groups, which is negligible.

getSectionCount, getCountForSection, getCustomer and the two view methods all read customersGroups directly. Once setList leaves the right groups in that list, they report the right sections and rows without any change of their own. The header and item binding code is not part of this problem.

The comments need to match. The field comment should say that handing the live list, or a view of it, back to setList is safe. The setList javadoc should say that the argument is copied before the adapter's list is cleared and that a null argument throws with the existing groups untouched. getList has no comment at all. A short one saying it returns the adapter's own list rather than a copy, and pointing to the field comment, helps the next reader understand why the ordering inside setList matters.

A test should pin down five cases:
1. With three groups loaded, setList(getList()) leaves getSectionCount at 3 and the groups in their order.
2. setList(getList().subList(0, 2)) leaves exactly the first two groups and throws nothing.
3. setList(null) throws NullPointerException and afterwards getSectionCount still reports the previous count.
4. After setList(callerList), adding to or removing from callerList does not change getSectionCount.
5. A list obtained from getList() before a setList call reflects the new contents afterwards.

The last two already hold today, and the test should keep them from regressing. getCustomer is a convenient check that the rows inside each restored group are still reachable at their old positions.

Nothing outside setList and its comments needs to change. The method name, signature and return type stay as they are, so every existing call site compiles and behaves as before whenever it passes a list that is not the adapter's own.

@@ -30,7 +30,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Created once in the constructor and never replaced, so the list that getList returns stays
-	 * live: changes made through it change what the adapter reports.
+	 * live: changes made through it change what the adapter reports. Handing that same list, or a
+	 * view of it such as a subList, back to setList is safe because setList copies its argument
+	 * before clearing this one.
 	 */
 	private List<CustomersGroup> customersGroups;
 
@@ -41,13 +43,22 @@
 
 	/**
 	 * Copies the elements instead of keeping the caller's list, so later adds or removes on the
-	 * caller's list do not reach the adapter. A null argument throws from addAll.
+	 * caller's list do not reach the adapter. The argument is copied before the adapter's own list
+	 * is cleared, so passing the list from getList, or a view of it, keeps those groups instead of
+	 * emptying the adapter. A null argument throws before anything is cleared, so the current
+	 * groups stay in place.
 	 */
 	public void setList(List<CustomersGroup> customers) {
+		// Snapshot first: customers may share storage with customersGroups, and clearing before
+		// copying would wipe the source.
+		List<CustomersGroup> snapshot = new ArrayList<CustomersGroup>(customers);
 		customersGroups.clear();
-		customersGroups.addAll(customers);
+		customersGroups.addAll(snapshot);
 	}
 	
+	/**
+	 * Returns the adapter's own list rather than a copy; see the field comment.
+	 */
 	public List<CustomersGroup> getList(){
 		return customersGroups;
 	}
